When a recruiter edits an offer whose stored work address is incomplete, for example saved with no coordinates or no building name, the screen shows only the "add address" button. It never suggests the job's own work place, as it does for a new offer, so the recruiter has to find and enter the address again by hand. Such offers should fall back to the job's work address. The job's address should also never overwrite an address that is already complete, such as one the recruiter picked in the chooser before the job details finished loading.

Today the address state comes from three places. In new-offer mode, loadData asks the presenter for the job, and onGetJobDetailSuccess copies the job's building, place, extension and coordinates into the fields unconditionally. In edit mode, fillPage copies the offer's values in initView, and loadData skips the job request entirely because of the `null == offer` guard. The chooser result writes the same fields. setAddressUI decides what to show: if lat or lng is 0.0, or title or addressDetail has no characters, it hides the address card and shows the add button.

This leaves a gap. An offer whose saved address fails that test, say lat 0.0 with title "Tower A" and address "1 Main St", lands on the add button with no suggestion at all. The job's work place, which is what a new offer would have been prefilled with, is never fetched, because the guard only looks at whether we are editing. It does not look at whether the address we hold is usable.

There is a second weakness in the same spot. onGetJobDetailSuccess assigns blindly. If the network reply is slow and the recruiter opens the chooser and picks an address first, the reply overwrites that choice when it arrives. Once the job's address becomes a fallback, it should only fill something that is not already complete. That rule covers both the edit case and this race.

So I want one notion of "complete address", meaning lat and lng non-zero and title and addressDetail with characters. It should be the same condition setAddressUI already uses, and I'll pull it into a small private predicate, hasCompleteAddress. setAddressUI uses it so the card and the fallback can never disagree. loadData requests the job when there is no offer or when the held address is not complete. initView presumably runs fillPage before loadData, since the existing comment says a new offer "gets its address from loadData" after initView. onGetJobDetailSuccess returns early when the held address is already complete. The alternative the code suggests is to call selectJobId from fillPage when the offer's address is broken. That would split the fetch decision across two methods, and it would still not protect a chooser pick from a late reply. Guarding the receiver is what fixes the race.

Take the example offer above with the fallback in place. fillPage sets lat 0.0, so hasCompleteAddress is false and loadData calls selectJobId with the offer's companyJobId, which getIntentData already took from the offer. If the job comes back with lat 31.2, lng 121.5, build "Tower B" and place "2 Side Rd", the fields are replaced and setAddressUI shows "Tower B" / "2 Side Rd". Before, the add button stayed. For a new offer where the recruiter picks "Tower C" in the chooser before the reply, the reply now finds a complete address and returns. Before, the card flipped to the job's address.

Edge cases follow. An edited offer with a complete address behaves exactly as now: no request, and the offer's own values stay. If the job's address is itself incomplete, it still replaces the incomplete values, just as a new offer gets the job's partial values today. setAddressUI then shows the add button, and the chooser starts from the job's values rather than the offer's. That matches new-offer behaviour, and I accept it. A new offer's initial state is all nulls and zeros, so the request and the assignment happen exactly as before. sendOffer keeps its own check. It also reads the shown views, and those are only filled when the predicate holds, so its outcome does not change. The request map is unaffected. updateOffer still receives whatever address is held when confirm is tapped.

Comments need mending. The class header says the job's details are one source; I'll add that they only fill an incomplete address. The initView and loadData comments claim an edited offer always keeps its own address. The comment in onGetJobDetailSuccess needs the new early return.

A test should pin down three things. An edit with lat 0.0 triggers selectJobId and ends up showing the job's building. An edit with a complete address triggers no request. In new-offer mode, a chooser result delivered before onGetJobDetailSuccess survives the reply.

@@ -4,7 +4,9 @@
  * overloads pick the mode: ids only for a new offer, or a serialized ROffer for an edit, in which
  * case getIntentData takes both ids from the offer. The address fields are shared state filled
  * from one of three sources (the job's details, the offer being edited, or the address chooser's
- * result), and setAddressUI renders them. On success the activity posts an EventBus string so
+ * result), and setAddressUI renders them. The job's details only fill an address that is not
+ * already complete, so they also act as a fallback for an edited offer whose stored address is
+ * incomplete. On success the activity posts an EventBus string so
  * other screens can refresh, then either shows a confirmation dialog for a new offer or closes at
  * once after an edit.
  */
@@ -118,7 +120,8 @@
         binding.editAddress.setOnClickListener(onClick);
         binding.confirm.setOnClickListener(onClick);
 
-        // Only an edit is prefilled; a new offer starts empty and gets its address from loadData.
+        // Only an edit is prefilled; a new offer, or an edit whose stored address is incomplete,
+        // gets the job's work address from loadData.
         if (null != offer)
             fillPage();
     }
@@ -141,8 +144,9 @@
     @Override
     protected void loadData() {
         // The reply goes to onGetJobDetailSuccess, which fills the job's work address. An offer
-        // being edited keeps the address it was sent with.
-        if (null == offer)
+        // being edited keeps the address it was sent with, unless that address is incomplete, in
+        // which case the job's work address is used as a fallback.
+        if (null == offer || !hasCompleteAddress())
             mPresenter.selectJobId(companyJobId);
     }
 
@@ -177,8 +181,12 @@
 
     @Override
     public void onGetJobDetailSuccess(RJob data) {
-        // Prefills the address with the job's work place; if lat, lng, building or place is
-        // missing, setAddressUI shows the add button instead.
+        // Prefills the address with the job's work place, but only while no complete address is
+        // held: an address picked in the chooser before this reply arrives stays as it is. If lat,
+        // lng, building or place is missing, setAddressUI shows the add button instead.
+        if (hasCompleteAddress())
+            return;
+
         title = data.getWorkBuild();
         addressDetail = data.getWorkPlace();
         addressExt = data.getWorkPlaceExt();
@@ -274,7 +282,7 @@
      * straight onto the detail text.
      */
     private void setAddressUI() {
-        if (lat == 0.0 || lng == 0.0 || StringUtils.isNoChars(title) || StringUtils.isNoChars(addressDetail)) {
+        if (!hasCompleteAddress()) {
             binding.addressView.setVisibility(View.GONE);
             binding.addAddress.setVisibility(View.VISIBLE);
         } else {
@@ -283,6 +291,17 @@
             binding.addressView.setVisibility(View.VISIBLE);
             binding.addAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when lat, lng, title and addressDetail are all set; addressExt is optional. Decides
+     * both what setAddressUI shows and whether the job's work address may fill the fields.
+     */
+    private boolean hasCompleteAddress() {
+        return lat != 0.0
+                && lng != 0.0
+                && !StringUtils.isNoChars(title)
+                && !StringUtils.isNoChars(addressDetail);
     }
 
     private void buildSendOfferSuccessDialog() {
